The helper that gives monitor tests a local snmpd waits a fixed 1.5 seconds and returns the port without knowing whether the daemon came up. If snmpd exits at startup or is slow, every test in the JVM gets a dead port and fails later with misleading polling errors.

Return the port only once our test agent really answers SNMP on it. If it exits or stays silent for about ten seconds, fail right there with snmpd's own output. A later call should start a fresh one, also when a working daemon has since died. Existing callers stay as they are.

The weak point is the end of snmpd(). The process is started, stored in the static field, given a shutdown hook, and then the method sleeps 1500 ms and returns snmpdPort. The comment there admits that nothing checks whether the daemon started. So the returned number says which port was asked for and nothing about whether anyone listens on it.

The static field makes a failed start worse than a single failure. The guard is only snmpd == null, and the field is set as soon as start() returns. A daemon that exits a moment later still leaves a non-null Process behind, so every later call skips the block and hands out the same useless port for the rest of the JVM's life. The SNMP agent tests take that port straight from this method, so they would probably fail far away, on a device that never delivers data.

There is a plausible way for the start to fail, and the comments name it: the port is found by binding port 0 and closing the socket so that snmpd can bind it. Between the close and the bind, another process can take the port. A rejected configuration or option would end the same way. The reason is written to the log or out file in a temporary directory, where nobody reading a failed test will think to look.

Suppose the free port is 40161 and something else grabs it first. Under the present lines snmpd exits, the method sleeps 1.5 s and returns 40161, and the next call returns 40161 at once, because the field is not null. Under the new lines the wait notices that the process is no longer alive and throws an IllegalStateException that names port 40161, the exit code and whatever snmpd wrote. The field is never set, so the next call tries again with a newly chosen port.

The other example is a loaded machine where snmpd needs three seconds before it serves requests. Today the port goes out after 1.5 s, and the first polls hit a closed port. With the new lines the probes keep failing until the daemon is up, and the method returns shortly after that. On a quick machine it works the other way round: if the daemon is up after 50 ms, the first probe probably fails, the loop sleeps 100 ms, and the second one succeeds, so the full 1.5 s is no longer spent.

A longer sleep would be the smallest change, but it only moves the threshold and makes every run pay for it. Checking isAlive() after the sleep would catch an early exit but not a daemon that is running and not yet listening. Trying to bind the port myself to see whether it is taken proves only that somebody holds it. The one thing callers need is an SNMP answer, so that is what I ask for.

For the question I use an SNMPv2c get of sysDescr.0 with the community the device rows use. The configuration sets sysDescr to "Monitor test agent", so a reply containing that text shows the daemon is up, has read our configuration and accepts our community. An unrelated service that happens to sit on the port will not produce it. I move the text and the community into constants, because the configuration, the probe and the inserted rows must agree; their values stay the same, so the rows and the configuration file come out as before.

Sending the request through the monitor's own SNMP code would be circular, since that is what the tests exercise, and a bug there would look like a daemon that failed to start. A command-line client would add a package that the test machine may not have. The message is small enough to build by hand: a helper that writes a tag, a length and its contents covers every element. The variable binding comes to 14 bytes with its header, the PDU body to 25 and the message body to 38, so the one-byte length form is enough, and I note that limit beside the helper.

The probe connects its UDP socket to 127.0.0.1, the address the configuration admits. Connecting also has a useful effect: when nothing listens, the system can report the port as unreachable immediately instead of letting the receive run out its 500 ms. Either outcome arrives as an IOException, and both mean "not yet", so the probe turns them into false. The waiting loop decides when patience ends.

The loop tests that the process is alive before it trusts an answer. Otherwise a second JVM running the same tests could have taken the port with its own agent, which has the same sysDescr, and I would accept a daemon that is not ours and may vanish at any time. A small window remains while our process is failing but has not yet exited. In that case the next call finds it dead and starts another, which is acceptable for a test helper.

That next-call check is the second part of the guard. With !snmpd.isAlive() beside the null test, a daemon that dies in the middle of a run is replaced instead of being handed out again. The replacement listens on a newly chosen port, so a caller that kept the old number does not benefit. The known callers ask for the port through this method and use what it returns, so nothing changes for them while the daemon lives.

The order of assignments matters. The new process goes into a local variable first, and the field is set only after the wait succeeds. The shutdown hook is registered before the wait, because an interrupted sleep leaves the loop by exception, and the process should still be stopped when the JVM ends. On a timeout I destroy it at once, so a silent daemon does not linger. Calling destroy again from the hook on a process that has ended does no harm.

The limit is ten seconds, generous for a daemon with a three-line configuration and still short enough for a broken setup to show quickly. A probe already under way when the limit passes may add up to half a second, which does not matter. The exception carries the contents of both files, because errors after option parsing probably go to the log, while anything printed earlier goes to out. A file that does not exist counts as empty, so reporting a failure cannot fail on that account.

The tests that poll the agent already cover the success path, since they cannot work unless a live port comes back. A dedicated check should call the method twice and expect the same port, as the daemon is still alive the second time. Killing the daemon between two calls and expecting a port that answers would pin the replacement. The failure path is harder to provoke without making the daemon's path configurable, and I do not think that is worth a new parameter here.

@@ -1,7 +1,8 @@
 /*
  * Gives monitor tests direct SQL on the test database through TestDb's pool, inserts device rows
  * for this JVM's monitor and reloads them through MonDataManager, and starts one snmpd per JVM on
- * a free loopback UDP port for those devices to poll. The static snmpd fields are shared by all
+ * a free loopback UDP port for those devices to poll. The port is handed out only once that snmpd
+ * answers, and an snmpd that has died is replaced. The static snmpd fields are shared by all
  * tests and are touched only inside the synchronized snmpd method.
  */
 package com.dalvivik.testsupport;
@@ -10,9 +11,14 @@
 import com.dalvivik.monitor.daemon.ThisMonitorInfo;
 import com.dalvivik.monitor.manager.MonDataManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -24,6 +30,11 @@
  */
 public final class MonitorDevices
 {
+	// Shared by the device rows, snmpd's configuration and the probe that waits for snmpd.
+	private static final String COMMUNITY = "public";
+	private static final String SYS_DESCR = "Monitor test agent";
+	private static final int SNMPD_START_SECONDS = 10;
+
 	private static Process snmpd = null;
 	private static int snmpdPort = 0;
 
@@ -75,7 +86,7 @@
 		// The device name equals its ID, the port is stored as text, and every device gets the
 		// same community, SNMP version and MIB.
 		sql("INSERT INTO MONDEVICES (deviceID, monitorID, name, monitorType, host, port, snmpCommunity, snmpVersion, snmpMibs)"
-			+ " VALUES (?, ?, ?, ?, ?, ?, 'public', '2', 'MONITOR-SYSTEM-MIB')",
+			+ " VALUES (?, ?, ?, ?, ?, ?, '" + COMMUNITY + "', '2', 'MONITOR-SYSTEM-MIB')",
 			id, ThisMonitorInfo.getReference().getMonitorID(), id, type, host, String.valueOf(port));
 		// populateDevices reloads the list from the table, so getDevice can find the row just
 		// inserted.
@@ -92,10 +103,13 @@
 			Thread.sleep(100);
 	}
 
-	/** The UDP port of an snmpd (sysDescr "Monitor test agent") started once per JVM. */
+	/**
+	 * The UDP port of an snmpd (sysDescr "Monitor test agent") that has answered a request. It is
+	 * started once per JVM, and again on a new port if it has died since the last call.
+	 */
 	public static synchronized int snmpd() throws Exception
 	{
-		if (snmpd == null)
+		if (snmpd == null || !snmpd.isAlive())
 		{
 			// Binding port 0 lets the OS choose a free UDP port; the socket is closed at once so
 			// snmpd can bind that port.
@@ -109,19 +123,84 @@
 			{
 				// Allows read-only community public from loopback only and sets the sysDescr the
 				// tests look for.
-				w.write("rocommunity public 127.0.0.1\nsysDescr Monitor test agent\nsysName monitor-test\n");
+				w.write("rocommunity " + COMMUNITY + " 127.0.0.1\nsysDescr " + SYS_DESCR + "\nsysName monitor-test\n");
 			}
 			// -f keeps snmpd in the foreground, so the Process handle is the daemon itself and
 			// destroy stops it; -C skips the default config files, leaving only the one written
 			// here.
-			snmpd = new ProcessBuilder("/usr/sbin/snmpd", "-f", "-Lf", new File(dir, "log").getPath(), "-C", "-c",
+			Process started = new ProcessBuilder("/usr/sbin/snmpd", "-f", "-Lf", new File(dir, "log").getPath(), "-C", "-c",
 				conf.getPath(), "-p", new File(dir, "pid").getPath(), "udp:127.0.0.1:" + snmpdPort)
 				.redirectErrorStream(true).redirectOutput(new File(dir, "out")).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(snmpd::destroy));
-			// A fixed 1.5 s pause gives snmpd time to bind before the port is returned; nothing
-			// checks that it actually started.
-			Thread.sleep(1500);
+			Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+			// The field is set only after snmpd has answered, so a failed start is tried again by
+			// the next call.
+			awaitSnmpd(started, snmpdPort, dir);
+			snmpd = started;
 		}
 		return snmpdPort;
 	}
+
+	/** Returns once the started snmpd answers; otherwise stops it and throws with its output. */
+	private static void awaitSnmpd(Process started, int port, File dir) throws Exception
+	{
+		long deadline = System.nanoTime() + SNMPD_START_SECONDS * 1000000000L;
+		// An answer counts only while our own process lives; another JVM's agent may hold the port.
+		while (!started.isAlive() || !answers(port))
+		{
+			boolean exited = !started.isAlive();
+			if (exited || System.nanoTime() - deadline > 0)
+			{
+				started.destroyForcibly();
+				throw new IllegalStateException("snmpd on port " + port
+					+ (exited ? " exited with code " + started.exitValue()
+						: " did not answer within " + SNMPD_START_SECONDS + " s")
+					+ ": " + text(new File(dir, "log")) + text(new File(dir, "out")));
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** Whether an SNMPv2c get of sysDescr.0 on the local port returns the test agent's text. */
+	private static boolean answers(int port)
+	{
+		byte[] zero = ber(0x02, new byte[] {0});
+		byte[] one = ber(0x02, new byte[] {1});
+		// 1.3.6.1.2.1.1.1.0 with a null value; the first byte holds the leading 1.3.
+		byte[] varBind = ber(0x30, ber(0x06, new byte[] {0x2b, 6, 1, 2, 1, 1, 1, 0}), ber(0x05));
+		// GetRequest: request ID, error status, error index, bindings. Version 2c is sent as 1.
+		byte[] pdu = ber(0xa0, one, zero, zero, ber(0x30, varBind));
+		byte[] request = ber(0x30, one, ber(0x04, COMMUNITY.getBytes(StandardCharsets.ISO_8859_1)), pdu);
+		try (DatagramSocket s = new DatagramSocket())
+		{
+			s.connect(InetAddress.getByName("127.0.0.1"), port);
+			s.setSoTimeout(500);
+			s.send(new DatagramPacket(request, request.length));
+			DatagramPacket reply = new DatagramPacket(new byte[1500], 1500);
+			s.receive(reply);
+			return new String(reply.getData(), 0, reply.getLength(), StandardCharsets.ISO_8859_1).contains(SYS_DESCR);
+		}
+		catch (IOException e)
+		{
+			// Port unreachable or timed out: not answering yet.
+			return false;
+		}
+	}
+
+	/** One BER element; the one-byte length limits the contents to 127 bytes. */
+	private static byte[] ber(int tag, byte[]... parts)
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+			body.write(part, 0, part.length);
+		ByteArrayOutputStream element = new ByteArrayOutputStream();
+		element.write(tag);
+		element.write(body.size());
+		element.write(body.toByteArray(), 0, body.size());
+		return element.toByteArray();
+	}
+
+	private static String text(File file) throws IOException
+	{
+		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1) : "";
+	}
 }
